Surface decorations in the Nether only ever land on the first surface the downward ray trace meets from the top of the feature's height range. Lower cavern floors and ledges inside that range are never used. When the ray meets nothing, the whole feature is dropped for that chunk, including every placement not yet made. It is not treated as one failed attempt.

Nether features should be able to appear on any floor inside their configured height range. A column with no usable floor should only cost that one try.

Overworld placement must behave exactly as it does now.

Today `decorateChunk` works out a height for each candidate column in two ways. It always asks the heightmap for `MOTION_BLOCKING_NO_LEAVES` and adds one. When `nether` is set, it overwrites that value with the result of `RayTrace.rayTraceDistance`. The ray starts at the lower of `populator.maxHeight` and the world's max height and points straight down with pitch 90. Its distance is the larger of `maxHeight - minHeight` and the world's min height. If the ray returns null, the method returns false at once.

That early return sits inside both the `amount` loop and the retry loop. A single miss on the first try of the first placement therefore ends the feature for the chunk. The remaining tries and all the other placements are lost. Everywhere else in the loop, a bad column only sets `spawnAt` to false and draws a new column, so the Nether path is the one place where a bad column is fatal.

The second weakness is what the ray can find. A ray that stops at its first hit can only report one height per column, which is probably the topmost surface under the start point. Nether terrain stacks floors: a cavern floor lies under a ledge, and both may sit inside the feature's range. With the present lines, the lower floor can never be chosen in a column that has a higher one. Features meant for the cavern bottoms of a wide range end up clustered on whatever overhangs sit highest.

The code itself offers two ways forward. One is to keep the ray trace and retry it from below the first hit, which would mean several traces per column and careful handling of start points inside solid blocks. The other is to walk the column block by block within the range and collect every position that would pass the acceptance test anyway. The range is bounded by `minHeight` and `maxHeight`, and the blocks come straight from the chunk through `src.getBlock`, which the method already uses. So a plain scan is simple and exact, and it needs nothing beyond what the file already calls. I take the scan. After the change, the ray trace, the `Location` it is built from and the `Vector` it returns are no longer used, so their imports go too.

To make the scan judge floors the same way the loop judges the chosen block, I pull the acceptance test out of `decorateChunk` into a `canSpawnAt` helper. The test keeps its order. First, a replaceable block below is rejected unless `allowsWater` is set. Then the block must be replaceable, in an allowed biome, and standing on an allowed material. The loop's `else` branch then becomes a single call to that helper. The checks and their short-circuit order are exactly those of the present lines, so the overworld result is unchanged.

The scan lives in `pickNetherFloor`. It runs from `top` down to `bottom`. `top` is the lower of `maxHeight` and the world's max height minus one, because the highest block index is one below `getMaxHeight()`. `bottom` is the higher of `minHeight` and the world's min height plus one, so every candidate has a real block beneath it. For each y, it skips blocks that are not replaceable and blocks that stand on air, and it keeps those that pass `canSpawnAt`. One of the kept heights is drawn with `rnd`. If none are kept, the method returns `NO_FLOOR`, which is `Integer.MIN_VALUE` and so can never collide with a real height.

The extra "not on air" rule matters. With `allowsWater` set, the first guard in `canSpawnAt` lets a replaceable block below through. If `isAllowedMaterial` is permissive, every air block in an open cavern would count as a floor. Requiring a non-air block underneath keeps the scan to real surfaces. Lava or water underneath stays possible for features that allow it, as it is today.

In the loop, the Nether branch now calls the scan. On `NO_FLOOR` it sets `spawnAt` to false and continues the retry loop, so the try counter still caps the attempts at 8. The heightmap lookup moves into the `else` branch, so Nether columns no longer pay for a value that was always overwritten. The range check and acceptance test that follow still run for both branches. For the Nether they simply confirm the chosen floor, and that costs one repeated check per try.

Take a Nether feature with `minHeight` 30 and `maxHeight` 100. Its column has netherrack up to y 40, air from 41 to 70, a netherrack ledge from 71 to 75, and air from 76 upward past 100. Today the ray starts at y 100 in air, travels down, and probably reports the top of the ledge, so `calc_y` becomes 76 and only the ledge is ever decorated. With the scan, y 76 qualifies because 75 below it is netherrack. So does y 41, which stands on netherrack at 40. The air blocks from 42 to 70 and from 77 to 100 stand on air and are skipped, and 30 to 40 are netherrack and not replaceable. One of 76 and 41 is drawn at random, so the cavern floor gets its share.

Now take the same feature where the column is air from 30 to 100 and the nearest floor lies at y 20. Today the ray runs 70 blocks from 100 down to 30, probably finds nothing, and the method returns false. Every remaining placement of the feature for that chunk is lost. With the scan, the list stays empty and `NO_FLOOR` comes back. That try fails, a new column is drawn from the same base, and up to seven more tries remain for this placement. Later placements keep their own 8 tries.

Edge cases: if the feature's range lies wholly outside the world, `top` falls below `bottom`, the loop body never runs, and the column yields `NO_FLOOR`. A `maxHeight` at or above the world's top is capped to the highest real block rather than a position beyond it. The random draw consumes one extra value from `rnd` per successful Nether scan. That changes which columns later draws pick in the Nether, but not in the overworld, where no call to `rnd` is added or moved.

The cost is at most one column scan of the range per try. With a range of 70 blocks, 8 tries and a few placements, that stays small for the chunk population step. Most blocks are rejected by the cheap `isReplaceable` test before the biome and material lookups run.

The comments need mending with the logic. The header says the Nether height comes from a downward ray trace. The constructor comment says `nether` switches the lookup to a ray trace. The loop comment says a miss abandons the feature for the whole chunk. All three become false and are rewritten to describe the column scan and the per-try failure.

A test should pin down three things. First, a Nether column with two floors in range can yield either height across seeds. Second, a Nether column with no floor in range no longer stops later placements in the same chunk. Third, an overworld chunk produces the same placements for the same seed as it does now, since its height source, checks and random draws are untouched.

@@ -2,7 +2,8 @@
  * Places surface decorations of one world into each chunk passed to `populate`. Every feature gets
  * one `decorateChunk` pass per chunk. That pass rolls the feature's chance and picks a base x/z in
  * the chunk. It then tries up to 8 nearby columns for each of the feature's `amount` placements.
- * The height is taken from the heightmap, or in the Nether from a downward ray trace. `generate`
+ * The height is taken from the heightmap, or in the Nether from a downward scan of the column that
+ * collects every floor inside the feature's height range and picks one at random. `generate`
  * attaches this object to the world's populator list once, and `addFeature` also groups features
  * by block id in `byBlockId`.
  */
@@ -16,11 +17,9 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.HeightMap;
-import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
-import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 public class SurfaceWorldPopulator extends WorldFeaturePopulator<SurfaceDecoratorPopulator>
@@ -36,8 +35,8 @@
     public SurfaceWorldPopulator(final World world) {
         super(world);
         this.byBlockId = new HashMap();
-        // Fixed at construction from the world's environment; it switches height lookup to a ray
-        // trace in `decorateChunk`.
+        // Fixed at construction from the world's environment; it switches height lookup to a
+        // column scan in `decorateChunk`.
         this.nether = (world.getEnvironment() == World.Environment.NETHER);
     }
 
@@ -105,19 +104,20 @@
                 // For amount below 2, the bound falls back to 1 and the offset is 0.
                 calc_x = clampToChunk(chanceRnd_x + rnd.nextInt(orDefault(populator.amount / 2, 1)) - populator.amount / 4) & 0xF;
                 calc_z = clampToChunk(chanceRnd_z + rnd.nextInt(orDefault(populator.amount / 2, 1)) - populator.amount / 4) & 0xF;
-                // One above the highest motion-blocking, non-leaf block, i.e. the first free block
-                // on the surface.
-                calc_y = BlockHelper.getHeight(src, calc_x, calc_z, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
                 if (this.nether) {
-                    // In the Nether, the heightmap finds the roof, so a ray is cast with pitch 90,
-                    // which faces straight down in Bukkit. It starts from the lower of `maxHeight`
-                    // and the world's top. A miss abandons this feature for the whole chunk,
-                    // including placements not yet made.
-                    final Vector hit = RayTrace.rayTraceDistance(new Location(src.getWorld(), (double)(src.getX() * 16 + calc_x), (double)Math.min(populator.maxHeight, this.world.get().getMaxHeight()), (double)(src.getZ() * 16 + calc_z), 0.0f, 90.0f), Math.max(populator.maxHeight - populator.minHeight, this.world.get().getMinHeight()));
-                    if (hit == null) {
-                        return false;
+                    // In the Nether, the heightmap finds the roof, so the column is scanned for
+                    // every floor inside the feature's range and one of them is picked at random.
+                    // A column without a floor only costs this try; a new column is drawn.
+                    calc_y = this.pickNetherFloor(src, calc_x, calc_z, rnd, populator);
+                    if (calc_y == NO_FLOOR) {
+                        spawnAt = false;
+                        continue;
                     }
-                    calc_y = (int)hit.getY();
+                }
+                else {
+                    // One above the highest motion-blocking, non-leaf block, i.e. the first free
+                    // block on the surface.
+                    calc_y = BlockHelper.getHeight(src, calc_x, calc_z, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
                 }
                 // A height outside the feature's range counts as a failed try, and a new column is
                 // drawn.
@@ -126,14 +126,7 @@
                 }
                 else {
                     block = src.getBlock(calc_x, calc_y, calc_z);
-                    final Block switchBlock = block.getRelative(BlockFace.DOWN);
-                    // A replaceable block below is rejected unless the feature allows water.
-                    if (!populator.allowsWater && BlockHelper.isReplaceable(switchBlock)) {
-                        spawnAt = false;
-                    }
-                    else {
-                        spawnAt = (this.isReplaceable(block) && populator.isAllowedBiome(block) && populator.isAllowedMaterial(switchBlock.getType()));
-                    }
+                    spawnAt = this.canSpawnAt(block, populator);
                 }
             }
             // `block` still refers to the last column tried, which is the one that passed.
@@ -154,6 +147,51 @@
     }
 
     /**
+     * Returned by `pickNetherFloor` when a column has no floor inside the feature's range.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether a decoration may be placed into `block`, judging the block itself and the one
+     * below it by the feature's rules.
+     */
+    private boolean canSpawnAt(final Block block, final SurfaceDecoratorPopulator populator) {
+        final Block switchBlock = block.getRelative(BlockFace.DOWN);
+        // A replaceable block below is rejected unless the feature allows water.
+        if (!populator.allowsWater && BlockHelper.isReplaceable(switchBlock)) {
+            return false;
+        }
+        return this.isReplaceable(block) && populator.isAllowedBiome(block) && populator.isAllowedMaterial(switchBlock.getType());
+    }
+
+    /**
+     * Scans one Nether column from the top of the feature's range down to its bottom and returns
+     * the height of a random floor, or `NO_FLOOR` if there is none. A floor is a block that passes
+     * `canSpawnAt` and does not stand on air, so cavern floors below ledges are found as well.
+     */
+    private int pickNetherFloor(final Chunk src, final int x, final int z, final Random rnd, final SurfaceDecoratorPopulator populator) {
+        final World world = src.getWorld();
+        // The highest block of the world is `getMaxHeight() - 1`, and the lowest floor needs a
+        // block below it.
+        final int top = Math.min(populator.maxHeight, world.getMaxHeight() - 1);
+        final int bottom = Math.max(populator.minHeight, world.getMinHeight() + 1);
+        final List<Integer> floors = new ArrayList<>();
+        for (int y = top; y >= bottom; --y) {
+            final Block block = src.getBlock(x, y, z);
+            if (!this.isReplaceable(block) || block.getRelative(BlockFace.DOWN).getType().isAir()) {
+                continue;
+            }
+            if (this.canSpawnAt(block, populator)) {
+                floors.add(y);
+            }
+        }
+        if (floors.isEmpty()) {
+            return NO_FLOOR;
+        }
+        return floors.get(rnd.nextInt(floors.size()));
+    }
+
+    /**
      * Keeps `nextInt` bounds positive: 4 stays 4, while 0 or a negative value becomes the default.
      */
     public static int orDefault(final int value, final int defaultValue) {
